Switching pages in a pager with many tabs does more work than needed. Each selection restyles every tab, looking up each tab's text view twice and building a new colour object even when a tab's colour does not change. Every scroll callback also redraws the indicator, even when position and offset are the same as last time. Both paths run often, so they should skip work that changes nothing.

Two callbacks on TabPageChangeListener run very often. The pager calls onPageScrolled on every frame of a drag or settle, and probably again on layout passes at rest with the same values. Each call writes selectedPosition and positionOffset into tabStrip and calls invalidate(), whether or not anything moved. onPageSelected runs once per selection but loops over every page. For each tab it calls owner.getTabTextView(i) twice and owner.getTabColor(i), then setTextColor and setTypeface. With a custom tab layout, getTabTextView runs findViewById on that tab's view tree. setTextColor(int) builds a new ColorStateList and updates the view even when the colour is already right.

In onPageScrolled I only want to skip redundant work. The strip is invalidated only when the incoming position or positionOffset differs from what tabStrip already holds. Both fields are probably an int and a float, since that is what is assigned to them today, so a direct comparison is fine. The scrollToTab call and the forwarding to pageChangeListener stay as they are. Tab widths can change between calls, so the scroll is not skipped. Outside listeners still get every event.

In onPageSelected, each iteration looks up the tab's TextView and its TabTextColors once. The loop bound stays the adapter count, and the selected and unselected branches apply the same colours and typefaces as before. The colour is written only when getCurrentTextColor() differs from the target. setViewPager already gives every tab a plain int colour, so after the first build the current colour is the one the tab holds. setTypeface already ignores an equal typeface, so it stays unguarded. One edge case: if a caller has since given a tab a state-dependent colour list through getTabTextView, and its current colour happens to match the target, that list is now kept rather than replaced. I accept that, because the result on screen is the colour the tab should have. Colours set through setTabTextColors still apply on the next selection, because any tab whose target colour changed fails the comparison and is updated.

Example: ten tabs with a custom layout, moving from tab 2 to tab 3 while idle. Today that is twenty findViewById searches, ten getTabColor calls and ten new colour lists. Afterwards it is ten searches and ten getTabColor calls, and only tabs 2 and 3 get a new colour, because the other eight already show the unselected colour. Another case is two onPageScrolled calls with position 2 and offset 0.0. Today they give two invalidations. Afterwards the second gives none, while scrollToTab(2, 0) still runs both times.

A test should check three things. Repeated identical onPageScrolled calls leave the indicator state unchanged and still reach the outside listener. After any sequence of selections, exactly one tab is bold and shows the selected colour. After setTabTextColors, the next selection shows the new colours on every tab.

@@ -510,10 +510,15 @@
                 return;
             }
 
-            // While dragging, this callback alone moves the indicator and the scroll.
-            owner.tabStrip.selectedPosition = position;
-            owner.tabStrip.positionOffset = positionOffset;
-            owner.tabStrip.invalidate();
+            // While dragging, this callback alone moves the indicator and the scroll. The strip is
+            // redrawn only when the indicator actually moves, since the pager can report the same
+            // position and offset again.
+            if (owner.tabStrip.selectedPosition != position
+                    || owner.tabStrip.positionOffset != positionOffset) {
+                owner.tabStrip.selectedPosition = position;
+                owner.tabStrip.positionOffset = positionOffset;
+                owner.tabStrip.invalidate();
+            }
 
             View selectedTitle = owner.tabStrip.getChildAt(position);
             // Converts the fraction into pixels of the current tab's width. For example, 0.5 of
@@ -550,13 +555,26 @@
             // Assumes the adapter count still matches the number of tabs built in setViewPager.
             int count = owner.viewPager.getAdapter().getCount();
             for (int i = 0; i < count; i++) {
+                // Each tab's TextView and colours are looked up once. With a custom layout the
+                // lookup searches the tab's view tree.
+                final TextView tabTextView = owner.getTabTextView(i);
+                final TabTextColors colors = owner.getTabColor(i);
+                final int textColor;
+                final Typeface typeface;
                 if (i == position) {
-                    owner.getTabTextView(i).setTextColor(owner.getTabColor(i).selectedColor);
-                    owner.getTabTextView(i).setTypeface(Typeface.DEFAULT_BOLD);
+                    textColor = colors.selectedColor;
+                    typeface = Typeface.DEFAULT_BOLD;
                 } else {
-                    owner.getTabTextView(i).setTextColor(owner.getTabColor(i).unselectedColor);
-                    owner.getTabTextView(i).setTypeface(Typeface.DEFAULT);
-                }
+                    textColor = colors.unselectedColor;
+                    typeface = Typeface.DEFAULT;
+                }
+
+                // Tabs already showing the right colour are left alone, which saves a new colour
+                // list and a redraw for every unchanged tab.
+                if (tabTextView.getCurrentTextColor() != textColor) {
+                    tabTextView.setTextColor(textColor);
+                }
+                tabTextView.setTypeface(typeface);
             }
 
             if (owner.pageChangeListener != null) {
